The detailed help for the setting that decides which free-text answers a report shows does not explain its choices. It opens by saying the setting is about answers to public free-text questions, although two of the choices cover all questions, and it mentions only the two text-only choices by name. A user cannot learn from it what the other three do.

The detailed help should say correctly what the setting controls and explain every available choice in one short German sentence, under the label the user sees in the selection. Labels, stored ids, behaviour of the choices and the short help stay unchanged.

The detailed help comes from getLongHelp. Its first sentence tells the user to choose whether answers to public free-text questions are shown in the report. That does not match the constants: ALL_WITH_IMAGES and ALL_ONLY_ANONYMIZED have publicOnly set to false, and their labels begin with "Alle Freitextfragen". Someone who reads the help first would conclude that non-public questions never appear, which is a poor thing to believe when deciding what a report may disclose.

The second gap is coverage. The text goes from that opening straight to paper forms and the typing up of images, and there it names only ALL_ONLY_ANONYMIZED and ONLY_PUBLIC_ONLY_ANONYMIZED. The two choices with images and DO_NOT_SHOW are never named. The labels are terse, and "Texte und Bilder" does not say that an image is an answer nobody has typed up yet. The help is where that belongs.

I want the explanation to sit beside the label in each constant, as one more constructor argument. The alternative is to write five sentences directly into getLongHelp, but then a sixth choice could be added without anyone noticing that the help lacks it. With a constructor argument the compiler asks for the sentence. I also consider assembling the sentence from the anonymized and publicOnly flags. It would save text, but DO_NOT_SHOW has both flags set to true and would need its own branch, and German sentences glued from fragments are hard to proofread. Five complete sentences are easier to maintain.

The list itself comes from a small private helper, getChoicesHelp, that walks values() and writes one line per constant: the quoted label, a colon, the explanation. Declaration order is probably also the order in which a selection offers the choices, so the help should read in parallel with it. I take the labels from the constants, as the existing text already does for the two text-only ones, so a renamed label cannot leave the help behind. The explanation needs no public accessor, because only this class uses it.

Take ONLY_PUBLIC_WITH_IMAGES as an example. At present its label "Nur öffentliche Freitextfragen, Texte und Bilder" occurs nowhere in the detailed help. Afterwards there is a line with that label in quotes, followed by "Nur Antworten auf öffentliche Freitextfragen, auch wenn sie bisher nur als Bild vorliegen." For DO_NOT_SHOW, equally absent today, the line reads "Nicht anzeigen" in quotes and then "Es werden keine Antworten auf Freitextfragen angezeigt."

The opening sentence becomes "Wählen Sie hier, welche Antworten auf Freitextfragen in der Auswertung angezeigt werden." The remark about profile reports showing the answers at the end of the document stays, and so does the paragraph on paper forms after the list. That paragraph explains why the text-only choices exist and how typing up works, which a one-sentence explanation cannot carry. Each list entry ends with a line break and one more follows the list, so a blank line separates it from that paragraph.

For callers the visible difference is a longer help text. LecturerDetailReport and LineProfileOptions both request help with a prefixed parameter label, so they probably receive the detailed version; whether their help area copes with six more lines still has to be checked. Stored ids, labels and the three flags keep their values, so a saved setting means the same as before. Three comments need to follow: the class header, the note on argument order, and the remark in getLongHelp that only two labels are embedded.

A test should request the detailed help and assert that it contains the quoted getDisplayName() of every element of values(), which also covers choices added later. It should check that these list entries appear in declaration order and that the opening no longer limits the setting to public questions. I would not pin the complete wording, since that would break on every editorial correction without protecting anything.

@@ -1,6 +1,7 @@
 /*
  * Enumerates five choices for which free-text answers a report shows. Each choice carries a stored
- * id, a German display label and three flags. The isXSelected methods map a choice back onto those
+ * id, a German display label, a German explanation for the detailed help text and three flags.
+ * The isXSelected methods map a choice back onto those
  * flags. Static helpers supply the setting's title, the parameter label, the help texts and a
  * RowCondition that decides whether the setting applies at all. Several static methods only
  * delegate to one another, so one text or rule has more than one entry point.
@@ -11,31 +12,38 @@
 
 public enum FreeTextVisibility2 implements Identifiable {
 	/**
-	 * Arguments follow the constructor order: stored id, label, anonymized, publicOnly,
+	 * Arguments follow the constructor order: stored id, label, explanation, anonymized, publicOnly,
 	 * withImages. The last flag is false only for DO_NOT_SHOW, so showsImages also returns true
 	 * for the two anonymized choices.
 	 */
-	ALL_WITH_IMAGES("all", "Alle Freitextfragen, Texte und Bilder", false, false, true), //$NON-NLS-1$
-	ALL_ONLY_ANONYMIZED("allwoimages", "Alle Freitextfragen, nur Texte", true, false, true), //$NON-NLS-1$ //$NON-NLS-2$
-	ONLY_PUBLIC_WITH_IMAGES("onlypub", "Nur öffentliche Freitextfragen, Texte und Bilder", false, true, true), //$NON-NLS-1$ //$NON-NLS-2$
-	ONLY_PUBLIC_ONLY_ANONYMIZED("onlypubwoimages", "Nur öffentliche Freitextfragen, nur Texte", true, true, true), //$NON-NLS-1$ //$NON-NLS-2$
+	ALL_WITH_IMAGES("all", "Alle Freitextfragen, Texte und Bilder", //$NON-NLS-1$ //$NON-NLS-2$
+			"Antworten auf alle Freitextfragen, auch wenn sie bisher nur als Bild vorliegen.", false, false, true), //$NON-NLS-1$
+	ALL_ONLY_ANONYMIZED("allwoimages", "Alle Freitextfragen, nur Texte", //$NON-NLS-1$ //$NON-NLS-2$
+			"Antworten auf alle Freitextfragen, soweit sie als Text vorliegen.", true, false, true), //$NON-NLS-1$
+	ONLY_PUBLIC_WITH_IMAGES("onlypub", "Nur öffentliche Freitextfragen, Texte und Bilder", //$NON-NLS-1$ //$NON-NLS-2$
+			"Nur Antworten auf öffentliche Freitextfragen, auch wenn sie bisher nur als Bild vorliegen.", false, true, true), //$NON-NLS-1$
+	ONLY_PUBLIC_ONLY_ANONYMIZED("onlypubwoimages", "Nur öffentliche Freitextfragen, nur Texte", //$NON-NLS-1$ //$NON-NLS-2$
+			"Nur Antworten auf öffentliche Freitextfragen, soweit sie als Text vorliegen.", true, true, true), //$NON-NLS-1$
 	/**
 	 * DO_NOT_SHOW sets anonymized and publicOnly to true, so isSecondSelected and isThirdSelected
 	 * also return true for it; only isFirstSelected tells it apart from
 	 * ONLY_PUBLIC_ONLY_ANONYMIZED.
 	 */
-	DO_NOT_SHOW("dontshow", "Nicht anzeigen", true, true, false) //$NON-NLS-1$ //$NON-NLS-2$
+	DO_NOT_SHOW("dontshow", "Nicht anzeigen", //$NON-NLS-1$ //$NON-NLS-2$
+			"Es werden keine Antworten auf Freitextfragen angezeigt.", true, true, false) //$NON-NLS-1$
 	;
 
 	private final String dbValue;
 	private final String label;
+	private final String explanation;
 	private final boolean anonymized;
 	private final boolean publicOnly;
 	private final boolean withImages;
 
-	FreeTextVisibility2(String pDbValue, String pLabel, boolean pAnonymized, boolean pPublicOnly, boolean pWithImages){
+	FreeTextVisibility2(String pDbValue, String pLabel, String pExplanation, boolean pAnonymized, boolean pPublicOnly, boolean pWithImages){
 		this.dbValue = pDbValue;
 		this.label = pLabel;
+		this.explanation = pExplanation;
 		this.anonymized = pAnonymized;
 		this.publicOnly = pPublicOnly;
 		this.withImages = pWithImages;
@@ -124,11 +132,22 @@
 		return createRule();
 	}
 	
+	private static String getChoicesHelp() {
+		// One line per choice in declaration order, each ending with a line break.
+		StringBuilder help = new StringBuilder();
+		for(FreeTextVisibility2 choice : values()){
+			help.append("- \"").append(choice.label).append("\": ") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(choice.explanation).append("\n"); //$NON-NLS-1$
+		}
+		return help.toString();
+	}
+
 	private static String getLongHelp() {
-		// The text embeds the display labels of the two anonymized choices, so editing those
-		// labels in the constants changes this help text as well.
+		// The text embeds the display labels and explanations of all choices, so editing them in
+		// the constants changes this help text as well.
 		return
-				"Wählen Sie hier, ob Antworten auf öffentliche Freitextfragen in der Auswertung angezeigt werden. In Profilauswertungen werden diese Antworten immer am Ende des Dokuments angezeigt.\n\n" //$NON-NLS-1$
+				"Wählen Sie hier, welche Antworten auf Freitextfragen in der Auswertung angezeigt werden. In Profilauswertungen werden diese Antworten immer am Ende des Dokuments angezeigt.\n\n" //$NON-NLS-1$
+				+ "Folgende Einstellungen sind möglich:\n" + getChoicesHelp() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "Falls Sie Papierbögen erfassen, werden die Antworten zunächst als Bild gespeichert, was eventuell die Anonymität gefährdet. " //$NON-NLS-1$
 				+ "In der Perspektive \"Rohdaten\", Sicht \"Abtippen\", können diese Bilder abgetippt werden, um sie zu anonymisieren.\n" //$NON-NLS-1$
 				+ "Wenn Sie einer der Optionen \"" + ALL_ONLY_ANONYMIZED.getDisplayName() + "\" oder \"" + ONLY_PUBLIC_ONLY_ANONYMIZED.getDisplayName() + "\" wählen, werden nur bereits abgetippte Texte oder online erhobene Antworten eingeblendet.";
